A cached ad record keeps a retry count, but nothing in the record says how many attempts are allowed or how soon the next one may happen. Every piece of code that retries a record has to carry its own limit and timing, and a record that keeps failing can be retried forever. Records should optionally carry their own retry limit and a minimum wait between attempts. They should also be able to say whether another attempt is allowed now. Records that set no limit or wait must behave exactly as they do today.

Today the record holds `retryCount` as a plain int with `getRetryCount` and `setRetryCount`. No limit sits beside it, and neither does the time of the last attempt. The `enabled` flag is separate, is set only through `setEnabled`, and has nothing to do with retries. The cache layer restores a record from storage by building it and then calling `setRetryCount(retryCount)` with the stored value. It also calls `setStatus`, `setToken` and the other setters. So the count survives a reload, but nothing in the record interprets it. Deciding whether a record has been retried "too often" happens somewhere else, or nowhere.

I want the record to answer that question itself. The natural home is next to the count it already owns: a per-record maximum and a per-record minimum interval, both optional. Their defaults must leave every existing record behaving as it does now. I add a public constant `UNLIMITED_RETRY` with the value -1 and use it as the default for a new `maxRetryCount` field. Any negative limit means "no bound". The interval defaults to 0, which means "no wait".

I considered folding the limit into `enabled` and flipping it to false once the limit is hit. I decided against it. `enabled` is a public setter-controlled flag that other code may toggle for its own reasons. If retries switched it off, a later `resetRetry` would have to decide whether to switch it back on, and it could not know whether the record was disabled for some other reason. Keeping the retry budget as its own check is cleaner. The one place where both meet is `canRetryNow`, which refuses a disabled record and a record with no retries left. `isEnabled` itself keeps returning exactly the field.

I also considered changing `setRetryCount` so it re-checks the limit or clamps the value. That setter is how stored counts come back in, and the stored value should be taken as it is. So `setRetryCount` stays a plain assignment. If a stored count already exceeds a limit set later, `hasRetryLeft` simply reports false. That is the honest answer.

The new surface is small. `setMaxRetryCount` normalises any negative value to `UNLIMITED_RETRY`, so callers need not know the sentinel. `setRetryIntervalMillis` clamps negatives to 0 with `Math.max`. Getters return both values and the time of the last attempt. A third constructor, taking `posId`, `url` and a limit, delegates to the two-argument constructor and then applies the limit. The creation time, mode, type and expiry defaults therefore stay identical to the existing path.

`recordRetry(long now)` increments `retryCount`, stores `now` as `lastRetryTime`, and returns `hasRetryLeft()`. The caller learns in one call whether it is worth trying again. A no-argument form uses `System.currentTimeMillis()`, the same clock the first constructor uses for `createTime`. I keep the form that takes an explicit time because interval checks are otherwise awkward to test. `resetRetry` zeroes both the count and the last attempt time, for when a record succeeds or is refreshed.

`hasRetryLeft` is true when the limit is negative or when `retryCount < maxRetryCount`. The comparison is strict on purpose. With a limit of 3, the record may be attempted three times, and after the third `recordRetry` the answer is false. `getRemainingRetries` returns `UNLIMITED_RETRY` for an unbounded record and otherwise `Math.max(0, maxRetryCount - retryCount)`. A restored count above the limit therefore gives 0, never a negative number.

`canRetryNow(long now)` first refuses if `enabled` is false or no retries are left. Then, if there has been no attempt yet (`lastRetryTime <= 0`) or no interval is set, it allows the attempt. Otherwise it compares the elapsed time with the interval. One subtle case is a wall clock that moves backwards, leaving `now` earlier than `lastRetryTime`. The difference is then negative, and a plain `>=` check would block the record until the clock catches up, possibly for hours. I treat a negative elapsed time as "allowed", because a stuck record is worse than one extra attempt. `getNextRetryTime` returns 0 when there is no wait pending, and otherwise `lastRetryTime + retryIntervalMillis`, so a scheduler can decide when to look again.

Take a record with a limit of 3 and an interval of 30000 ms. Under the present code, a caller that bumps the count with `setRetryCount(getRetryCount() + 1)` gets no signal at all. The count can reach 10 or 100 and the record looks the same. Under the new lines, `recordRetry(1000)` returns true with the count at 1. Then `canRetryNow(20000)` returns false, because 19000 ms have elapsed and 30000 are needed, and `canRetryNow(31000)` returns true. Two more `recordRetry` calls bring the count to 3. The last one returns false, `getRemainingRetries` gives 0, and `canRetryNow` is false at any time until `resetRetry`.

For a record built with the existing constructors and never configured, `maxRetryCount` is -1 and the interval is 0. `hasRetryLeft` is always true and `getRemainingRetries` is -1. `canRetryNow` then reduces to `enabled`. No existing behaviour changes. Every current getter and setter, `extractCode`, `fillParams` and `toString` keep their bodies. I leave `toString` alone so that its output stays exactly what it is today.

The limit, the interval and the last attempt time are held only in memory. The storage mapping writes and reads a fixed set of columns, and I am not changing any stored format. After a reload a record therefore comes back with its stored count, an unlimited budget and no last attempt time, until whoever reloads it applies a limit again. The first attempt after a reload is not delayed by the interval. I think that is acceptable, and the notes on the new methods should not promise otherwise.

Overflow of `retryCount` is not a practical concern at the rates ads are retried. Still, `hasRetryLeft` only compares and never subtracts. `getRemainingRetries` subtracts only when the limit is non-negative, and both values are small ints there.

A test should pin down several things: that an unconfigured record reports unlimited retries and allows `canRetryNow` exactly when enabled; that a limit of 3 allows three recorded attempts, with the third returning false; that negative limits and intervals are normalised; that the interval boundary is inclusive (elapsed equal to the interval is allowed); that a backwards clock does not block; that `resetRetry` restores the budget; and that a count restored through `setRetryCount` above the limit yields no retries left and 0 remaining.

@@ -12,6 +12,9 @@
 import app.core.text.StringDecoder2;
 
 public class AdRecord {
+
+    // A negative retry limit means the record may be retried without bound.
+    public static final int UNLIMITED_RETRY = -1;
 
     private String posId;
     private String url;
@@ -26,6 +29,9 @@
     private String token;
     private String extra;
     private int retryCount;
+    private int maxRetryCount = UNLIMITED_RETRY;
+    private long retryIntervalMillis;
+    private long lastRetryTime;
     private String code;
     private String source;
     private AdModel adObject;
@@ -80,6 +86,11 @@
         this.expireTime = -1;
     }
 
+    public AdRecord(String posId, String url, int maxRetryCount) {
+        this(posId, url);
+        setMaxRetryCount(maxRetryCount);
+    }
+
     public AdRecord(String posId, String url, long createTime, int mode, int type, long expireTime) {
         this.posId = posId;
         this.url = url;
@@ -142,6 +153,40 @@
         return enabled;
     }
 
+    // True while the retry limit has not been reached; always true without a limit.
+    public boolean hasRetryLeft() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    public int getRemainingRetries() {
+        if (maxRetryCount < 0) {
+            return UNLIMITED_RETRY;
+        }
+        return Math.max(0, maxRetryCount - retryCount);
+    }
+
+    // An attempt is allowed when the record is enabled, has retries left and
+    // the minimum interval since the last attempt has passed. A clock that went
+    // backwards does not block the record.
+    public boolean canRetryNow(long now) {
+        if (!enabled || !hasRetryLeft()) {
+            return false;
+        }
+        if (lastRetryTime <= 0 || retryIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = now - lastRetryTime;
+        return elapsed < 0 || elapsed >= retryIntervalMillis;
+    }
+
+    // Earliest time of the next attempt, or 0 when no wait is pending.
+    public long getNextRetryTime() {
+        if (lastRetryTime <= 0 || retryIntervalMillis <= 0) {
+            return 0;
+        }
+        return lastRetryTime + retryIntervalMillis;
+    }
+
     @Override
     public String toString() {
         return StringDecoder2.decode(new byte[] {},
@@ -192,6 +237,18 @@
         return retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    public long getLastRetryTime() {
+        return lastRetryTime;
+    }
+
     public void setAdObject(AdModel adObject) {
         this.adObject = adObject;
     }
@@ -201,6 +258,16 @@
     }
     public void setAppId(String appId){
         this.appId = appId;
+    }
+
+    // Any negative value removes the limit.
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRY : maxRetryCount;
+    }
+
+    // Minimum wait between two attempts; 0 or less means no wait.
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
     }
 
     public void setExpireTime(long expireTime) {
@@ -233,6 +300,25 @@
         this.retryCount = retryCount;
     }
 
+    // Counts one more attempt made now. Returns whether the record may still be
+    // retried afterwards.
+    public boolean recordRetry() {
+        return recordRetry(System.currentTimeMillis());
+    }
+
+    public boolean recordRetry(long now) {
+        retryCount++;
+        lastRetryTime = now;
+        return hasRetryLeft();
+    }
+
+    // Clears the attempt count and the time of the last attempt; the limit and
+    // interval stay as configured.
+    public void resetRetry() {
+        retryCount = 0;
+        lastRetryTime = 0;
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
